Parsing a 0x0302 response trusts the incoming bytes completely. If the buffer is shorter than the fixed head, or the title length byte promises more bytes than the buffer holds, parse runs off the end and fails with a buffer underflow instead of returning false. Worse, by then some of the head fields have already been overwritten, so the object is left half-updated. Parse should say false for such truncated input, keep every field as it was, and still decode well-formed buffers exactly as today: same fields, same sign handling of limit, same UTF-8 text.

Today parse wraps the byte array and reads the fixed head straight into the setters: two longs for the id, then kind, width, height, mode, timeout, level, flags, offset and the single limit byte. After that it reads one length byte, masks it to 0..255, copies that many bytes for the title and turns everything that is left into the description. At the end it returns true. Nothing checks how many bytes are actually present, so the boolean result never carries any information. It is true or an exception escapes.

The cause is simple. Every read goes through IoBuffer's relative getters, and those probably fail with a BufferUnderflowException from the underlying NIO buffer once the position passes the limit. Because each value goes to its setter as soon as it is read, a failure partway through leaves the object mixed. Take a 20-byte buffer. The id uses the first 16 bytes, kind the 17th and width the next two, which reaches 19. getShort for height then needs bytes 20 and 21 of a 20-byte buffer, position 21 past the limit of 20, so it throws. Id, kind and width already hold the new values, while height and everything after it keep whatever the previous message left.

The second case is worse because it looks valid. Take a 40-byte buffer whose byte at offset 33 is 10. The whole head parses and all ten head setters run. Then the title array is allocated with ten bytes, but only six remain after the length byte, so iobuf.get(buf) underflows. The caller gets an exception, and the object holds a complete new head with the old title and the old description. Nothing a caller can inspect tells it that these fields no longer belong together.

I want the outcome to be all or nothing. Parse should check what it needs before it reads, return false when the data is short, and touch no field in that case. For a good buffer the result has to be the same values, set through the same setters in the same order, followed by true.

One option is to wrap the body in a try/catch for BufferUnderflowException and return false from the handler. That fixes the exception but not the half-updated object, because the setters would already have run. It also means using an exception for control flow on every short packet. Another option is to snapshot all fields first and restore them on failure. That is awkward, and it would call the setters twice, which a subclass might not expect. The cleaner route is to validate up front where that is possible, read into locals, and call the setters only once all reads have succeeded.

Two checks cover every way this layout can be short. First, before any read, at least 33 head bytes plus one title length byte must remain. I express that as HEAD_LENGTH + TITLE_LENGTH_SIZE with two private constants, so the 33 stops being a magic number tied to a comment. Second, once the length byte has been read, at least that many bytes must remain for the title. The description needs no check: it takes whatever remains, which may be nothing, and an empty array decodes to an empty string just as it does now. Since the head check uses remaining() and not the array length, it stays correct even if wrapBuffer ever hands back a buffer whose position is not zero.

Reading into locals means the head reads become plain local assignments, and the ten setter calls move to the end, after both texts are decoded. The order of the setter calls stays the same: id, kind, width, height, mode, timeout, level, flags, offset, limit, then title and description. Limit keeps its odd single-byte, sign-extended reading. I store iobuf.get() in an int local, which widens exactly as passing the byte to setLimit(int) does today. So 0x7F still gives 127 and 0xFF still gives -1, and the comment that explains this moves along with the read. Changing that interpretation would change what callers see for the same wire bytes, and that is not part of this task.

Title and description are decoded the same way today: copy n bytes, then build a String with "utf-8" inside an empty catch for UnsupportedEncodingException. I fold that into a small private static helper that copies a given number of bytes from the buffer and decodes them with a UTF8 Charset constant. new String(byte[], Charset) has no checked exception, so both empty catch blocks go away. The UnsupportedEncodingException import then has no users and is replaced by java.nio.charset.Charset. The comment claiming the catch never runs goes away with it. Malformed sequences are still replaced, not rejected, as the charset-name constructor already does, so the decoded text is unchanged for any input. The one difference sits in a path that could never be reached: a failed lookup used to leave the title unset, and now there is no such failure.

For a well-formed buffer nothing visible changes. Take exactly 34 bytes with the length byte at offset 33 equal to 0. The old code sets all head fields, reads an empty title and an empty description, and returns true. The new code passes the first check, since 34 is not less than 34, and passes the second, since 0 is not more than the 0 bytes left. It reads the same values, sets the same fields, and also returns true with empty strings. Under the new code the 20-byte buffer fails the first check, because 20 is less than 34, so parse returns false before reading anything. The 40-byte buffer with title length 10 reaches the second check with 6 bytes left, so parse returns false, and none of the ten head setters has run.

The subclass Protocol0x0848 overrides parse completely and fills the fields by calling the same public setters directly, so this does not affect it. Its own reading logic keeps whatever behaviour it has today. Nothing outside the class should depend on the private constants or the helper, and every public getter and setter keeps its signature. The one change a caller will notice is the result for truncated input: false where an exception used to escape, and no partial update of the fields. A caller that catches the exception today should probably check the boolean instead, and that still has to be checked where these responses are dispatched.

The file header comment describes the layout and is still right about it. I add two sentences there and a short javadoc on parse, so the checking contract appears both at class level and where the method is declared. The inline comment on the title length byte gains a sentence about a length that runs past the end. The description comment stays as it is, because that rule is unchanged.

A test should pin the boundaries exactly. A 33-byte buffer must return false, since the length byte is missing, and must leave a previously parsed object's getters untouched. A 34-byte buffer with length 0 must return true with an empty title and description. A buffer whose length byte is 5 but which has only 4 bytes after it must return false, while one with exactly 5 must return true with an empty description. The length byte 0xFF must read as 255, not -1, so a 289-byte buffer parses and a 288-byte one does not. A limit byte of 0xFF must still come out as -1 from getLimit. A multi-byte UTF-8 title that splits cleanly at its length must round-trip through getTitle.

@@ -2,13 +2,15 @@
  * Decodes a fixed 33-byte head through the class's own setters. The head holds an id, kind, width,
  * height, mode, timeout, level, flags, offset and limit. Next comes a title with a one-byte length
  * prefix, and a description that takes every remaining byte; both are decoded as UTF-8.
+ * parse() checks that the head, the title length and the whole title are present before it sets
+ * anything; a shorter buffer makes it return false and leaves every field as it was.
  */
 package elink.mobile.im.protocol.response;
 
 import elink.mobile.im.protocol.BaseProtocol;
 import elink.mobile.im.net.packet.ConnectionState;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.UUID;
 
 import org.apache.mina.core.buffer.IoBuffer;
@@ -22,6 +24,14 @@
 	private int offset,limit,timeout;
 	private String title,description;
 
+	/** Size of the fixed head: 16 + 1 + 2 + 2 + 1 + 4 + 1 + 1 + 4 + 1 bytes. */
+	private static final int HEAD_LENGTH = 33;
+
+	/** Size of the length prefix that precedes the title. */
+	private static final int TITLE_LENGTH_SIZE = 1;
+
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+
 	public UUID getId()
 	{
 		return id;
@@ -115,6 +125,17 @@
 	public void setDescription(String description)
 	{
 		this.description = description;
+	}
+
+	/**
+	 * Copies {@code length} bytes from the buffer's current position and decodes them as UTF-8.
+	 * The caller has already checked that enough bytes remain.
+	 */
+	private static String readUtf8(IoBuffer iobuf, int length)
+	{
+		byte[] buf = new byte[length];
+		iobuf.get(buf);
+		return new String(buf, UTF8);
 	}
 
 	@Override
@@ -123,46 +144,62 @@
 		return null;
 	}
 
+	/**
+	 * Returns false, without changing any field, when the buffer is shorter than the fixed head
+	 * plus the title length byte, or when the title length runs past the end of the buffer.
+	 */
 	@Override
 	public boolean parse(byte[] buffer)
 	{
 		IoBuffer iobuf = wrapBuffer(buffer);
 		
 		// Fixed head: 16 + 1 + 2 + 2 + 1 + 4 + 1 + 1 + 4 + 1 = 33 bytes, so the title length sits
-		// at offset 33.
-		setId(new UUID(iobuf.getLong(), iobuf.getLong()));		
-		setKind(iobuf.get());
-		setWidth(iobuf.getShort());
-		setHeight(iobuf.getShort());
-		setMode(iobuf.get());
-		setTimeout(iobuf.getInt());
-		setLevel(iobuf.get());
-		setFlags(iobuf.get());
-		setOffset(iobuf.getInt());
+		// at offset 33. Both must be there before anything is read, so a short buffer is refused
+		// instead of running into a buffer underflow.
+		if (iobuf.remaining() < HEAD_LENGTH + TITLE_LENGTH_SIZE)
+		{
+			return false;
+		}
+		
+		// Fields are read into locals first; nothing is set until the whole title is known to be
+		// present, so a refused buffer leaves the previous values in place.
+		UUID newId = new UUID(iobuf.getLong(), iobuf.getLong());
+		byte newKind = iobuf.get();
+		short newWidth = iobuf.getShort();
+		short newHeight = iobuf.getShort();
+		byte newMode = iobuf.get();
+		int newTimeout = iobuf.getInt();
+		byte newLevel = iobuf.get();
+		byte newFlags = iobuf.get();
+		int newOffset = iobuf.getInt();
 		// Only one byte is read here; it is sign-extended to int, so 0x7F gives 127 and 0xFF gives
 		// -1.
-		setLimit(iobuf.get());
-		
-		// The title length is masked to 0..255. A length byte of 0 gives an empty title.
-		byte[] buf = new byte[iobuf.get() & 0xFF];
-		iobuf.get(buf);
-		
-		try 
+		int newLimit = iobuf.get();
+		
+		// The title length is masked to 0..255. A length byte of 0 gives an empty title. A length
+		// larger than what is left means the title was cut off.
+		int titleLength = iobuf.get() & 0xFF;
+		if (iobuf.remaining() < titleLength)
 		{
-			// UTF-8 is a charset every Java platform must support, so this catch is not expected
-			// to run.
-			setTitle(new String(buf,"utf-8"));
-		} catch (UnsupportedEncodingException e) {}
-		
+			return false;
+		}
+		String newTitle = readUtf8(iobuf, titleLength);
 		
 		// The description has no length field and consumes all bytes after the title.
-		buf= new byte[iobuf.remaining()];
-		iobuf.get(buf);
-		
-		try 
-		{
-			setDescription(new String(buf,"utf-8"));
-		} catch (UnsupportedEncodingException e) {}
+		String newDescription = readUtf8(iobuf, iobuf.remaining());
+		
+		setId(newId);
+		setKind(newKind);
+		setWidth(newWidth);
+		setHeight(newHeight);
+		setMode(newMode);
+		setTimeout(newTimeout);
+		setLevel(newLevel);
+		setFlags(newFlags);
+		setOffset(newOffset);
+		setLimit(newLimit);
+		setTitle(newTitle);
+		setDescription(newDescription);
 		
 		return true;
 	}
